The chat screen's layout must contain the progressBar2 spinner, and binding fails without it, yet nothing can ever reach it. The loading indicator stays in whatever state the layout gives it. The connecting bar and the pull-to-refresh spinner are also switched one call at a time from the fragment. Nothing keeps them consistent, so two spinners can show at once, or a refresh can start while the screen is still loading.

The binding should expose the progress bar. It should also offer a single way to put the screen into a loading, connecting or ready state, and a way to read back which state is showing.

Today the constructor accepts a `progressBar` parameter and drops it. Its own comment admits this: the bar is required by `bind` but not stored, so callers cannot reach it. In `bind`, the `progressBar2` lookup still sits in the chain of mandatory finds, and a missing one throws the usual "Missing required view with ID" exception. The layout is therefore forced to carry a view that nobody can drive. Whatever visibility the XML gives the spinner is what the user sees for the life of the fragment.

The other views that make up the screen's "not ready" appearance are public, but the fragment handles them piecemeal. From what I know of the chat fragment, it calls `binding.connecting.setVisibility(...)` in a couple of places and `binding.swipeRefresh.setRefreshing(false)` in another. Nothing relates these to each other. Once the progress bar becomes reachable there will be three indicators, plus the enabled state of the pull gesture, that have to agree. Leaving every caller to set all of them by hand is how two spinners end up on screen together.

First I keep the view. A public `progressBar` field goes between `layoutCommentView` and `recyclerView`, matching the alphabetical order the other fields follow, and the constructor assigns it. The constructor's comment about the bar not being stored becomes false, so I rewrite it. The comment above the `progressBar2` lookup in `bind` also says the view is never kept. I change it to explain why the lookup stays mandatory: the state switching drives this view, so a layout without it should fail at bind time rather than later when loading is shown. The file header says `bind` finds the progress bar "it does not keep", so that wording goes too.

Next I add a small public enum, `ScreenState`, with three values. LOADING shows the progress bar. CONNECTING shows the connecting bar and hides the progress bar. READY hides both. A single `showState` method switches between them. I prefer one method taking a state over separate setters for each view. With separate setters every caller would still have to know the combination rules, and that is exactly the awkwardness I want to remove.

The combination rules are where the thought goes. In LOADING I show the progress bar, call `swipeRefresh.setRefreshing(false)` and `setEnabled(false)`, so only one spinner is visible and the user cannot start a pull while the first load runs. CONNECTING hides the progress bar, shows `connecting`, and likewise stops and disables the pull, because a refresh is unlikely to succeed before the connection is up. READY hides both bars and re-enables the pull. It deliberately leaves `setRefreshing` alone, so a pull the user started after READY can finish and the fragment's existing `setRefreshing(false)` ends it as it does now.

One question is whether LOADING should hide the connecting bar. I decide it should not. Suppose LOADING hid it: a later "loading finished" call would have no way to tell whether the connection had been down, short of a remembered flag. The screen would fall back to READY and silently hide a connection problem. By leaving `connecting` untouched in LOADING, the connecting bar's own visibility stays the record of the connection. Ending a load can then return to CONNECTING when that bar is up and to READY otherwise. The convenience `showLoading(boolean)` does exactly that, so a caller that only cares about loading never has to know about the other state.

For reading back, I considered a private field holding the last state passed to `showState`. It would go stale immediately. The fragment still toggles `binding.connecting` directly, and `topBar` is the same view under another name, so any remembered value could disagree with the screen. So `getScreenState` derives the answer from the views. A visible progress bar means LOADING, otherwise a visible connecting bar means CONNECTING, otherwise READY. The progress bar takes priority because, as above, LOADING may coexist with a visible connecting bar.

I leave several things alone on purpose. The message list, the comment input, the typing indicator, the background and the new-message counter are not touched by any state. A reload with the spinner showing should not blank out messages already on screen. `commentText.setSendEnabled` is already driven by the fragment for the blocked-message case, and forcing it true in READY would override that. I note this in `showState`'s comment so nobody later adds those views thinking they were forgotten.

Nothing existing changes for callers. `inflate`, `bind`, the aliases, `getRoot` and `getRootView` keep their behaviour. The fragment's direct calls on `connecting`, `autoScroll`, `countNewMsg`, `swipeRefresh` and the rest compile and act exactly as before. `bind` still throws the same exception with the same text for a missing `progressBar2`, and the lookup order is unchanged. The only observable differences are a new public field, an enum and three methods, and none of them does anything until someone calls it. The constructor is private, so adding an assignment to it touches no caller.

Here is an example with the new lines. A caller runs `showState(ScreenState.LOADING)`. The progress bar becomes VISIBLE, any pull indicator stops and the pull gesture is disabled, and `connecting` keeps whatever visibility it had. Suppose the fragment then loses its connection and, as it does today, sets `binding.connecting` to VISIBLE. `getScreenState()` returns LOADING, because the progress bar wins. When the load ends, `showLoading(false)` sees `connecting` visible and calls `showState(CONNECTING)`. The progress bar goes GONE, the connecting bar stays, and the pull remains disabled. With the present lines none of this is possible. The spinner simply keeps its layout visibility, and a pull can start on top of it.

A second case: the screen is in CONNECTING and the fragment sets `connecting` to GONE itself when the link recovers. `getScreenState()` then reports READY, because it reads the views. The pull gesture, however, is still disabled, since `setEnabled` is only restored by `showState(READY)`. I document on the enum that READY is what re-enables pull-to-refresh. Callers moving to the new API should end the connecting state through `showState` rather than by hiding the bar directly.

The `switch` in `showState` gets a `default` branch that throws `IllegalArgumentException` naming the state. It is unreachable with the three current values, but it keeps a future value from silently doing nothing. A null state fails on the switch, which matches the `@NonNull` on the parameter.

A test should pin down the following. After `showState(LOADING)` the progress bar is visible and `swipeRefresh` is disabled and not refreshing, while `connecting` is unchanged. After `showState(CONNECTING)` the progress bar is gone, `connecting` is visible and the pull is disabled. After `showState(READY)` both bars are gone and the pull is enabled. `getScreenState` should report LOADING when both bars are visible, and `showLoading(false)` should land on CONNECTING or READY depending only on the connecting bar. `messagesList`, `roomImage` and `topBar` must still be the same objects as `recyclerView`, `background` and `connecting`, so state changes made through `connecting` are visible through `topBar`.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat screen: the message list inside a swipe-to-refresh container, the comment input,
- * the typing indicator, the connecting bar, the new-message counter and the background image.
- * inflate builds the tree from fragment_chat and passes the root to bind, which must find all ten
- * children, including a progress bar it does not keep, before building the instance. Three
- * children are also published under a second field name that refers to the same view object.
+ * the typing indicator, the connecting bar, the loading progress bar, the new-message counter and
+ * the background image. inflate builds the tree from fragment_chat and passes the root to bind,
+ * which must find all ten children before building the instance. Three children are also
+ * published under a second field name that refers to the same view object. The progress bar, the
+ * connecting bar and the pull-to-refresh gesture are switched together through showState, and
+ * getScreenState reads back which state the screen shows.
  */
 package com.valtevel.woworker.binding;
 
@@ -25,6 +27,20 @@
 import com.valtevel.woworker.customviews.chat.chat_writing.WritingView;
 
 public final class FragmentChatBinding {
+  /**
+   * What the chat screen shows besides the message list. LOADING shows the progress bar and leaves
+   * the connecting bar as it is, CONNECTING shows the connecting bar, and READY hides both. Only
+   * READY enables pull-to-refresh again after either of the others.
+   */
+  public enum ScreenState {
+    /** Progress bar shown, connecting bar untouched, pull-to-refresh stopped and disabled. */
+    LOADING,
+    /** Connecting bar shown, progress bar hidden, pull-to-refresh stopped and disabled. */
+    CONNECTING,
+    /** Progress bar and connecting bar hidden, pull-to-refresh enabled. */
+    READY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -46,6 +62,13 @@
   @NonNull
   public final LinearLayout layoutCommentView;
 
+  /**
+   * The loading spinner found under progressBar2. Prefer showState or showLoading over changing its
+   * visibility directly, so the connecting bar and pull-to-refresh stay consistent with it.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -71,7 +94,8 @@
   public final LinearLayout topBar;
 
   /**
-   * progressBar is required by bind but not stored, so callers cannot reach it through this class.
+   * Every view passed here has been found by bind; progressBar is kept so the loading state can be
+   * shown and hidden through showState.
    */
   private FragmentChatBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout autoScroll,
       @NonNull ImageView background, @NonNull CommentView commentText,
@@ -91,9 +115,54 @@
     this.connecting = connecting;
     this.countNewMsg = countNewMsg;
     this.layoutCommentView = layoutCommentView;
+    this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     this.writing = writing;
+  }
+
+  /**
+   * Switches the chat screen to the given state in one step. The message list, the comment input,
+   * the typing indicator, the background and the new-message counter are left as they are, so
+   * messages already on screen stay visible while a load runs.
+   */
+  public void showState(@NonNull ScreenState state) {
+    switch (state) {
+      case LOADING:
+        progressBar.setVisibility(View.VISIBLE);
+        // Only one spinner at a time: the pull indicator is stopped while the progress bar shows.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        break;
+      case CONNECTING:
+        progressBar.setVisibility(View.GONE);
+        connecting.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        break;
+      case READY:
+        progressBar.setVisibility(View.GONE);
+        connecting.setVisibility(View.GONE);
+        // A pull already running is left to finish; only the gesture is enabled again.
+        swipeRefresh.setEnabled(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown chat screen state: ".concat(state.name()));
+    }
+  }
+
+  /**
+   * Shorthand for the loading state. Passing false goes back to CONNECTING when the connecting bar
+   * is up and to READY otherwise, so ending a load never hides a connection problem.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      showState(ScreenState.LOADING);
+    } else if (connecting.getVisibility() == View.VISIBLE) {
+      showState(ScreenState.CONNECTING);
+    } else {
+      showState(ScreenState.READY);
+    }
   }
 
   @NonNull
@@ -136,8 +205,8 @@
         break missingId;
       }
 
-      // This lookup makes the progress bar mandatory: a layout without progressBar2 throws here
-      // even though the view is never kept.
+      // The progress bar stays mandatory: showState and showLoading drive it, so a layout without
+      // progressBar2 throws here rather than failing later when the loading state is shown.
       id = R.id.progressBar2;
       ProgressBar progressBar = rootView.findViewById(R.id.progressBar2);
       if (progressBar == null) {
@@ -195,4 +264,20 @@
   public RelativeLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * The state the screen shows now, read from the views rather than remembered, so it stays right
+   * when callers toggle connecting or topBar directly. A visible progress bar wins over a visible
+   * connecting bar.
+   */
+  @NonNull
+  public ScreenState getScreenState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (connecting.getVisibility() == View.VISIBLE) {
+      return ScreenState.CONNECTING;
+    }
+    return ScreenState.READY;
+  }
 }
